The icon buttons in the project list's bottom bar overlap by 3dp so that their edges merge, and the one at the end of the line should not. Today only the search button is ever treated as the end. When search is disabled for the controller, or is currently hidden, the sort or delete button that really ends the line keeps its overlap and has nothing to overlap. Whichever icon button is displayed last should close the line cleanly, and the first displayed one should keep its rounded left corner, as buttons come and go.

The bottom bar gives each icon button two pieces of decoration that depend on its place in the line: a rounded left corner for the first one, and a right margin of minus 3dp for every one that has a neighbour to overlap. The corner is worked out again each time updateButtons runs. The margin is set once, in addIconButton, and never looked at again. That asymmetry is the root of the problem.

In bindViews the margin is chosen by a literal. Delete and sort are created with right set to false, search with right set to true, and addIconButton turns that flag into either the negative margin or zero. The literal assumes that search is always there. But the search block sits behind controller!!.isButtonEnabled(ProjectButtons.SEARCH), so with a controller that disables it, no button in the line gets the zero margin.

The second way to reach the same state is at run time. updateButtons reads from the controller's state whether each button is displayed and passes that to setButtonDisplayed. When search is hidden while sort stays, sort is the last one on screen, yet its margin still dates from creation. The hidden view is probably taken out of the line by the bar manager, in which case the sort button runs 3dp past where the line should end.

Take a screen with density 2, where 3dp is 6 pixels, and a controller that enables sort but not search. The present lines give delete a right margin of -6 and sort a right margin of -6 as well. What I want is -6 for delete and 0 for sort. With neither optional button, delete alone gets -6 today and should get 0.

Now take the same screen with all three buttons enabled, and an update that reports delete and sort as displayed and search as hidden. Today the margins stay at -6, -6 and 0, the zero sitting on the button nobody sees. Under the new behaviour the update leaves delete at -6 and moves sort to 0. When a later update shows search again, sort goes back to -6 and search gets 0.

The smallest fix would be to compute right in bindViews, passing true to sort when search is disabled. I don't like it, because it repairs only the creation case, and it spreads the rule over more literals: delete would need to know about both of the others. A margin is a property of the line as it stands, not of the button type, so it should be derived from the line.

The other idea the code suggests is to extend the running allButtonsHidden flag in updateButtons with a counterpart for the right side. The left side works as a forward scan because the first displayed button is known as soon as it is reached. The last one is known only after all of them have been checked, so a flag would force a second pass in the reverse direction. Collecting the displayed views in order and decorating them once at the end is simpler, and it serves both edges.

So I put the whole rule into one helper, decorateButtonLine, which takes the views from left to right. Position zero gets the rounded corner through the existing setButtonDecoration. Every position before the last gets the overlap, and the last gets zero. An empty list does nothing, and that is right when all three icon buttons are hidden. A single button is both first and last, so it gets the corner and no overlap.

For the margin to take effect after creation, the layout params have to be handed back to the view, since assigning a field on them does not ask for a new layout. I do that only when the value really differs. updateButtons can run many times with the same set of buttons, and there is no reason to request a layout pass each time.

In bindViews the three addIconButton calls differ only in their type and their two flags. Once the flags are gone, they become one loop over delete, sort and search in that order. Delete must still be created without asking isButtonEnabled, because it isn't asked today, and buttonsWeight must still start at 3 and grow by one only for sort and search. With both enabled it ends at 5, with neither it stays at 3, exactly as now. The loop then passes the created buttons to the helper, so the bar looks right before the first update too.

addIconButton loses its left and right parameters and only inflates, attaches and sets the image. It is private, and its calls all come from the creation code I am reworking. Its comment about the cast to LinearLayout.LayoutParams has to follow the cast into the helper. From outside nothing moves: the main activity still gets its fragment through newInstance with PROJECTS_IN_ACTIVITY, and the existing projects test still finds it by its container id.

The left corner keeps its present result for every displayed button. With delete hidden, sort gets it; with delete and sort both hidden, search gets it. What does change is that hidden buttons are no longer decorated: today delete is rounded even when hidden, and now a hidden button keeps the look it last had until it is displayed again. I see no harm in that, since the update that shows it also redecorates it, and it spares a button that is animating out a last-moment change of shape.

I leave the click listeners and the recolouring of the search button where they are. They sit in the same method but have nothing to do with the edges of the line, and moving them would raise separate questions about when a button starts to respond.

A test should check the right margins rather than pixels on screen. The cases worth pinning are sort enabled without search, where sort must end with 0 and delete with a negative margin; all three enabled and then search hidden and shown again, where the zero must move to sort and back; and delete as the only displayed button. I would also check that the left rounded corner follows delete, sort and search as the earlier ones are hidden, as it does today.

@@ -192,39 +192,23 @@
             // one.
             var buttonsWeight = 3
             buttons[ProjectButtons.BACK] = findView(R.id.fragment_project_back_button)
-            // Delete is passed left = true, so it gets the left rounded corner as the first icon
-            // button.
-            buttons[ProjectButtons.DELETE] = addIconButton(
-                inflater,
-                layout,
-                true,
-                false,
-                ProjectButtons.DELETE
-            )
-            if (controller!!.isButtonEnabled(ProjectButtons.SORT)) {
-                buttons[ProjectButtons.SORT] =
-                    addIconButton(
-                        inflater,
-                        layout,
-                        false,
-                        false,
-                        ProjectButtons.SORT
-                    )
-                buttonsWeight++
-            }
-            if (controller!!.isButtonEnabled(ProjectButtons.SEARCH)) {
-                // Search is added last and is the only button passed right = true, so it keeps a
-                // zero right margin.
-                buttons[ProjectButtons.SEARCH] =
-                    addIconButton(
-                        inflater,
-                        layout,
-                        false,
-                        true,
-                        ProjectButtons.SEARCH
-                    )
-                buttonsWeight++
-            }
+            // Delete is always created. Sort and search are created only when the controller
+            // enables them.
+            val iconButtons = ArrayList<View>()
+            for (type in arrayOf(ProjectButtons.DELETE, ProjectButtons.SORT, ProjectButtons.SEARCH)) {
+                val optional = type != ProjectButtons.DELETE
+                if (optional && !controller!!.isButtonEnabled(type)) {
+                    continue
+                }
+                val iconButton = addIconButton(inflater, layout, type)
+                buttons[type] = iconButton
+                iconButtons.add(iconButton)
+                if (optional) {
+                    buttonsWeight++
+                }
+            }
+            // Every created button counts as displayed until the first call to updateButtons.
+            decorateButtonLine(iconButtons)
             // The manager receives the map of all buttons created above. Later show and hide calls
             // go through it by ProjectButtons key.
             bottomButtons =
@@ -622,13 +606,12 @@
                 ProjectButtons.DELETE,
                 deleteDisplayed
             )
-            // Delete always gets the left rounded corner, whether or not it is displayed.
-            setButtonDecoration(
-                button(ProjectButtons.DELETE), true
-            )
-            // Tracks whether every button checked so far is hidden. The next visible button
-            // receives the left rounded corner.
-            var allButtonsHidden: Boolean = !deleteDisplayed
+            // Collects the displayed icon buttons from left to right. Their corners and margins
+            // depend on each other, so they are decorated together once all are known.
+            val displayedButtons = ArrayList<View>()
+            if (deleteDisplayed) {
+                displayedButtons.add(button(ProjectButtons.DELETE))
+            }
             if (controller!!.isButtonEnabled(ProjectButtons.SORT)) {
                 val sortDisplayed: Boolean =
                     controller!!.state().buttons.isDisplayed(ProjectButtons.SORT)
@@ -642,14 +625,8 @@
                 // The click listeners of sort and search are set again on each update rather than
                 // once at creation.
                 sortButton.setOnClickListener { onSortButtonClicked() }
-                // Example: with delete hidden and sort shown, sort gets the left corner. Search
-                // then sees allButtonsHidden false and stays square.
-                setButtonDecoration(
-                    sortButton,
-                    allButtonsHidden
-                )
                 if (sortDisplayed) {
-                    allButtonsHidden = false
+                    displayedButtons.add(sortButton)
                 }
             }
             if (controller!!.isButtonEnabled(ProjectButtons.SEARCH)) {
@@ -710,11 +687,13 @@
                         )
                     }
                 }
-                setButtonDecoration(
-                    searchButton,
-                    allButtonsHidden
-                )
-            }
+                if (searchDisplayed) {
+                    displayedButtons.add(searchButton)
+                }
+            }
+            // Example: with delete and search hidden, sort is alone in the line. It gets the left
+            // corner and no overlap.
+            decorateButtonLine(displayedButtons)
         }
     }
 
@@ -768,20 +747,13 @@
     private fun addIconButton(
         inflater: LayoutInflater,
         layout: ViewGroup,
-        left: Boolean,
-        right: Boolean,
         button: ProjectButtons
     ): View {
-        // Inflating with the parent but attachToRoot false gives LinearLayout params. addView then
-        // attaches the button, which makes the cast below valid.
+        // Inflating with the parent but attachToRoot false gives LinearLayout params, which
+        // decorateButtonLine relies on. addView then attaches the button.
         val view: View = inflater.inflate(R.layout.item_bottom_menu_icon, layout, false)
         val iconButton = view as TalrerelImageButton
         layout.addView(iconButton)
-        val params = iconButton.layoutParams as LinearLayout.LayoutParams
-        // Buttons overlap by 3dp unless they end the line
-        params.rightMargin =
-            if (!right) -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context!!.resources.displayMetrics).toInt() else 0
-        setButtonDecoration(iconButton, left)
         iconButton.setImageResource(
             when (button) {
                 ProjectButtons.DELETE -> R.drawable.ic_action_delete
@@ -791,6 +763,27 @@
             }
         )
         return iconButton
+    }
+
+    /**
+     * Decorates the icon buttons according to their place in the line. The first one gets the left
+     * rounded corner, and each one but the last overlaps its right neighbour.
+     *
+     * @param line the displayed icon buttons, from left to right.
+     */
+    private fun decorateButtonLine(line: List<View>) {
+        // Buttons overlap by 3dp unless they end the line
+        val overlap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics).toInt()
+        for ((position, button) in line.withIndex()) {
+            setButtonDecoration(button, position == 0)
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            val rightMargin = if (position < line.size - 1) -overlap else 0
+            // Setting the params requests a layout, so it is done only for a real change.
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin
+                button.layoutParams = params
+            }
+        }
     }
 
     private fun setButtonDecoration(button: View, left: Boolean) {
